The button that copies only the code shows a bare text label, while the button that copies the link shows a copy icon in front of its label. Both are copy actions, so they should look alike and be recognisable at a glance.

Please show the same copy icon, with the same spacing, in front of the label on the copy-code button. Its text must stay exactly as it is, and the copy-link button and the invite button must keep looking as they do today. The copy-code button will need a little more width for the icon.

The two copy actions are drawn by two branches of the same `when`, and they have drifted apart visually. Branch 21, whose label is "کپی لینک", emits an icon through `I.z0_2.a`, then a call that combines `modifier` with 4f, then the label. Branch 15, whose label is "کپی فقط کد", goes straight to `I.r2.b` with the literal. A user therefore gets a pictogram for one kind of copy and plain words for the other.

The cause is simple: branch 15 is written as a pure label branch. The comment above its call says so, and the comment near the top of the `when` counts it in the range 15 to 20 of branches that share the single-label shape. Nothing in the branch prevents an icon. It already has the cast `composer` in hand, and `modifier` is read before the `when` on every call.

What stands in the way of a one-line fix is where the copy icon lives. Branch 21 reads `B1.e_2.n` and, when that field is null, builds the whole "Filled.ContentCopy" path inline, with three subpaths, before it stores the result. If branch 15 only read `B1.e_2.n`, it would find null whenever the copy-link content had not been drawn yet, so the icon would depend on which button happens to appear first.

Copying the builder into branch 15 would work, but it would leave two versions of the same outline to keep in step, and any later correction to one could miss the other. I prefer to move the construction into a private function, `copyIcon()`, in the companion object, and to let both branches call it. The class can call a private member of its own companion, so nothing new is exposed to the rest of the program.

The function keeps the caching rule that branch 21 has now. It reads `B1.e_2.n` into a local value and returns that value if it is not null. Otherwise it builds the vector, writes it to the same field and returns it. I keep the field itself because other code may read it as well, and a second field would only create a second instance of an identical icon.

The path calls move over in the same order and with the same numbers, so the drawn outline does not change. That matters most for the inner rectangle, because its turning direction is opposite to that of the front sheet's outer edge, and that is what leaves the border between the two. I also carry the `fillType` line across as it stands, since this task is not the place to tidy it.

One small difference in form is the return type. Branch 21 holds the icon in a nullable `var` that it assigns inside the `if`. The function returns a non-null `ImageVector`, which suits the call to `I.z0_2.a` in either branch. The local value is a `val`, so the null check is enough for the compiler to accept the early return.

In branch 15 I use exactly the arguments branch 21 uses for the icon: null, null, 0L, the composer, 48 and 12. The call with `modifier` and 4f follows, and the existing label call comes last, untouched. I take 4f because it is the value in the copy-link and invite content; the comment in the completed-label branch mentions 6f, but the copy-link button is the one this content has to match.

As an example, take `changed` = 17 in branch 15. The mask 0x11 gives 17, which is not 16, so the content is emitted. Under the present lines that means a single call, the label "کپی فقط کد". Under the new lines the same input emits the copy icon, then the 4f call, then the same label with the same arguments. With `changed` = 16 the mask gives 16, and if `composer.x()` returns true, both the present and the new code only call `composer.O()`.

The second example concerns the cache. Suppose `B1.e_2.n` is null and the copy-code content is drawn first. Today that leaves the field null, and the copy-link content builds the vector later. With the change, the copy-code content builds and stores it, and the copy-link content then gets that same instance back from the field. In the opposite order the roles swap, and there is still only one build.

The invite content needs no change in behaviour. Its share icon is kept in `Q4.l_2.l_3`, and it has only one user in this `when`, so moving that builder out as well would add churn without serving the purpose. I know that `ProgressKeys` takes `InviteButton` and `ThemeSlots` takes `PracticeItem`. Both constants keep their names and their indexes, so those lines compile and receive what they receive now.

Several comments become false once branch 15 draws an icon, and this file leans on its comments to relate branches to each other. The list of branches that use `modifier`, the list of label-only branches, and the remarks in the completed, invite and card branches that name 14 and 21 all have to include 15 or drop it. The closing remark in branch 21 also changes, because its nearest twin is now branch 15, from which it differs only in the label.

One thing still has to be checked where the copy-code content is placed. The icon and the label are emitted as siblings, so they sit side by side only if the parent lays its children out in a row. That is probably so, since the copy-link and invite contents rely on the same arrangement, but a narrow button could now wrap or clip its label. A look at that screen with a large font setting would settle it.

A test should pin down the order and identity of what is emitted. Drawing the copy-code content with an empty cache should produce the icon, the spacing and the unchanged label, and should leave `B1.e_2.n` filled. Drawing the copy-link content afterwards should use that same instance. A further case should confirm that the skip path of branch 15 emits nothing and leaves an empty cache empty, because `copyIcon()` is only reached in the `else` part.

@@ -56,6 +56,58 @@
          * label too.
          */
         @JvmField val PronounceButton = PhrasebookContent(29)
+
+        /**
+         * Copy icon drawn by branches 15 and 21. The first call that finds B1.e_2.n null builds the
+         * vector and stores it there; later calls from either branch get the same instance. The
+         * share icon of branch 14 has its own field, so the two are built independently.
+         */
+        private fun copyIcon(): androidx.compose.ui.graphics.vector.ImageVector {
+            val cachedIcon: androidx.compose.ui.graphics.vector.ImageVector? = B1.e_2.n
+            if (cachedIcon != null) {
+                return cachedIcon
+            }
+            val iconBuilder = k0.e_2("Filled.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val fillType = k0.G.a
+            val fill = e0.L_2(e0.p_2.b)
+            val path = androidx.compose.ui.graphics.vector.PathBuilder()
+            // The first subpath outlines the back sheet: from (16, 1) left to (4, 1), round to
+            // (2, 3), down to (2, 17), right to (4, 17), up to (4, 3), across to (16, 3) and back,
+            // an L-shaped band 2 units thick.
+            path.moveTo(16.0f, 1.0f)
+            path.lineTo(4.0f, 1.0f)
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+            path.verticalLineToRelative(14.0f)
+            path.horizontalLineToRelative(2.0f)
+            path.lineTo(4.0f, 3.0f)
+            path.horizontalLineToRelative(12.0f)
+            path.lineTo(16.0f, 1.0f)
+            path.close()
+            // The second subpath is the outer edge of the front sheet, spanning x 6 to 21 and y 5
+            // to 23, with a curve of 2 units at each corner.
+            path.moveTo(19.0f, 5.0f)
+            path.lineTo(8.0f, 5.0f)
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+            path.verticalLineToRelative(14.0f)
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+            path.horizontalLineToRelative(11.0f)
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+            path.lineTo(21.0f, 7.0f)
+            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+            path.close()
+            // The third subpath traces the inner rectangle from (8, 7) to (19, 21) in the opposite
+            // turning direction to the second, leaving a 2-unit border between the two edges.
+            path.moveTo(19.0f, 21.0f)
+            path.lineTo(8.0f, 21.0f)
+            path.lineTo(8.0f, 7.0f)
+            path.horizontalLineToRelative(11.0f)
+            path.verticalLineToRelative(14.0f)
+            path.close()
+            k0.e_2.a(iconBuilder, path.nodes, fill)
+            val builtIcon = iconBuilder.b()
+            B1.e_2.n = builtIcon
+            return builtIcon
+        }
     }
 
     /**
@@ -63,8 +115,8 @@
      * at the cast inside whichever branch runs, and the result is always the value held in unit.
      */
     override fun f(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Read on every call but used only by branches 10, 14, 21 and 23, which combine it with
-        // 6f, 4f, 4f, 1.0f or 58f in layout helper calls.
+        // Read on every call but used only by branches 10, 14, 15, 21 and 23, which combine it
+        // with 6f, 4f, 4f, 4f, 1.0f or 58f in layout helper calls.
         val modifier = X.o_2.a
         // Returned from every branch, on both the emit path and the skip path, so callers get the
         // same object whatever the index.
@@ -72,7 +124,7 @@
         // In every branch, (changed and 0x11) == 16 means the inputs did not change,
         // so the group is skipped when the composer allows it.
         when (index) {
-            // Branches 0, 1, 3, 4, 6 to 9, 13, 15 to 20, 22, 24 to 27 and the else arm share one
+            // Branches 0, 1, 3, 4, 6 to 9, 13, 16 to 20, 22, 24 to 27 and the else arm share one
             // shape: cast, skip check, then one I.r2.b call in which only the label literal
             // differs.
             0 -> {
@@ -197,8 +249,8 @@
                     composer.O()
                 } else {
                     // The icon comes from r4.a_2.H() on every emission rather than from a cached
-                    // field as in branches 14 and 21; the call with modifier and 6f follows it, so
-                    // the order of children is icon, that call, then label.
+                    // field as in branches 14, 15 and 21; the call with modifier and 6f follows it,
+                    // so the order of children is icon, that call, then label.
                     I.z0_2.a(r4.a_2.H(), null, null, 0L, composer, 48, 12)
                     t.c_2.d(composer, androidx.compose.foundation.layout.c_2.l(modifier, 6f))
                     I.r2.b("کامل شد", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
@@ -305,8 +357,8 @@
                         Q4.l_2.l_3 = shareIcon
                     }
                     // The icon call uses null, null, 0L, 48 and 12 as in branch 10, followed by
-                    // the call with modifier and 4f and then the label; branch 21 repeats this
-                    // layout with the copy icon.
+                    // the call with modifier and 4f and then the label; branches 15 and 21 repeat
+                    // this layout with the copy icon.
                     I.z0_2.a(shareIcon, null, null, 0L, composer, 48, 12)
                     t.c_2.d(composer, androidx.compose.foundation.layout.c_2.l(modifier, 4f))
                     I.r2.b("دعوت", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
@@ -319,7 +371,10 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.O()
                 } else {
-                    // Label branch; the literal contains only ordinary spaces.
+                    // Same copy icon and spacing as branch 21, so both copy actions look alike;
+                    // the label literal contains only ordinary spaces.
+                    I.z0_2.a(copyIcon(), null, null, 0L, composer, 48, 12)
+                    t.c_2.d(composer, androidx.compose.foundation.layout.c_2.l(modifier, 4f))
                     I.r2.b("کپی فقط کد", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 }
                 return unit
@@ -380,56 +435,9 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.O()
                 } else {
-                    // Builds the copy icon once and keeps it in the shared cache.
-                    var copyIcon: androidx.compose.ui.graphics.vector.ImageVector? = B1.e_2.n
-                    // Mirrors branch 14 but uses its own cache field, B1.e_2.n, so the two icons
-                    // are built and stored independently.
-                    if (copyIcon == null) {
-                        val iconBuilder = k0.e_2("Filled.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fillType = k0.G.a
-                        val fill = e0.L_2(e0.p_2.b)
-                        val path = androidx.compose.ui.graphics.vector.PathBuilder()
-                        // The first subpath outlines the back sheet: from (16, 1) left to (4, 1),
-                        // round to (2, 3), down to (2, 17), right to (4, 17), up to (4, 3), across
-                        // to (16, 3) and back, an L-shaped band 2 units thick.
-                        path.moveTo(16.0f, 1.0f)
-                        path.lineTo(4.0f, 1.0f)
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                        path.verticalLineToRelative(14.0f)
-                        path.horizontalLineToRelative(2.0f)
-                        path.lineTo(4.0f, 3.0f)
-                        path.horizontalLineToRelative(12.0f)
-                        path.lineTo(16.0f, 1.0f)
-                        path.close()
-                        // The second subpath is the outer edge of the front sheet, spanning x 6 to
-                        // 21 and y 5 to 23, with a curve of 2 units at each corner.
-                        path.moveTo(19.0f, 5.0f)
-                        path.lineTo(8.0f, 5.0f)
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                        path.verticalLineToRelative(14.0f)
-                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                        path.horizontalLineToRelative(11.0f)
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                        path.lineTo(21.0f, 7.0f)
-                        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                        path.close()
-                        // The third subpath traces the inner rectangle from (8, 7) to (19, 21) in
-                        // the opposite turning direction to the second, leaving a 2-unit border
-                        // between the two edges.
-                        path.moveTo(19.0f, 21.0f)
-                        path.lineTo(8.0f, 21.0f)
-                        path.lineTo(8.0f, 7.0f)
-                        path.horizontalLineToRelative(11.0f)
-                        path.verticalLineToRelative(14.0f)
-                        path.close()
-                        k0.e_2.a(iconBuilder, path.nodes, fill)
-                        copyIcon = iconBuilder.b()
-                        B1.e_2.n = copyIcon
-                    }
                     // Drawn with the cached or newly built vector and the same arguments as the
-                    // share icon, so branches 14 and 21 differ only in icon source, cache field
-                    // and label.
-                    I.z0_2.a(copyIcon, null, null, 0L, composer, 48, 12)
+                    // share icon of branch 14; branch 15 differs from this one only in its label.
+                    I.z0_2.a(copyIcon(), null, null, 0L, composer, 48, 12)
                     t.c_2.d(composer, androidx.compose.foundation.layout.c_2.l(modifier, 4f))
                     I.r2.b("کپی لینک", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 }
@@ -543,7 +551,7 @@
                     composer.p(true)
                     // Q4.d_2.v() supplies the trailing vector, with a literal colour value and the
                     // numbers 3120 and 4, unlike the 48 and 12 used by the icon calls in branches
-                    // 10, 14 and 21.
+                    // 10, 14, 15 and 21.
                     I.z0_2.a(Q4.d_2.v(), null, null, e0.F.d(4287557887L), composer, 3120, 4)
                     composer.p(true)
                 }
